On the partnership form, a user who has scrolled far down the grid of HE1_TblGesellschafter can only get back to the top by working the scroller. The two small push buttons beside and below the grid do the same thing on every click, whatever keys are held. Please let a click with Shift held on either button take the grid back to its first row, with that row selected, without starting the button's usual action. A click without Shift must behave as it does today. This saves tedious scrolling when the list is long.

Both push buttons are anonymous subclasses of FormPushButton with the same actionPerformed body. It calls setSyncEnabled(false) on gesellschafterTable, runs the inherited action, and calls setSyncEnabled(true) again. The event is handed on to the superclass, but its modifiers are never looked at here, so this code has only one response to a click. The grid shows seven rows and a FormTable scroller sits beside it, so with a longer list the way back to the top goes through the scroller alone.

The buttons are a natural home for a shortcut. One sits at (40, 866) and the other at (740, 998), so one of them is near the pointer wherever the user is working, and both already hold the path to the scroller through the gesellschafterTable field. A third button would need its own spot on a fixed-position page, a tab index and probably a model element to bind to, which is a lot for a jump to the top. A modifier on the existing buttons costs no space and leaves the tab order alone.

With Shift held, I want the jump to replace the usual action and not follow it. Someone going back to the first row is not asking for whatever the two ActionDescriptors start, and running both would make the shortcut useless as plain navigation. This does change one thing a user could notice: a click with Shift held runs the ordinary action today, and it will no longer do so. That is the request itself, and every click without Shift goes through the same three calls in the same order.

The test is a bit mask on getModifiers with ActionEvent.SHIFT_MASK, whose value is 1. An ordinary left click on a Swing button normally carries 16 for the mouse button; 16 & 1 is 0, so sync goes off, the inherited action runs and sync comes back on, exactly as now. A left click with Shift carries 17. Under the present lines that runs the same three calls; under the new ones 17 & 1 is 1, so the table gets setFirstRow(0) and setSelectedRow(0) and the method returns. With Ctrl held as well the value is 19, which also counts as Shift, whereas an equality check against 17 would miss it.

In the Shift branch I leave setSyncEnabled alone. The switch exists so that the table is not synchronised while the button action runs, and no such action runs here. The visible cells also have to follow the scroller, so sync should probably be on when the position changes. I expect setFirstRow to refresh the rows on a live table, but that is FormTable's behaviour and still has to be checked on a running form. A list that is already at the top simply gets position 0 again.

Since the two bodies are identical, putting the new branch into each would mean keeping two copies of a longer method in step. I prefer one private inner class, GesellschafterButton, used in both places. It has to be an inner class and not a static one, because it reads the form's field at click time; when the first button is built the field is still unassigned. The pushButton variable keeps its FormPushButton type, so the rest of the set-up, including the actions passed to each button, needs no attention.

Some comments need to move with this. The one at the first button speaks of an anonymous subclass, the one at the second describes the sync sequence as the whole story, and the header says only that the buttons read the table when clicked. The field's own description stays true, since both buttons still read it in actionPerformed and still rely on the layout being complete.

A test should build the form, move the scroller to a later row, and send each button an ActionEvent with modifiers 17, expecting row 0 to be first and selected and the inherited action not to have run. The same event with 16 should run the inherited action and leave this code making no change to the position. Both buttons deserve the check, because the point is that they behave alike.

@@ -4,7 +4,8 @@
  * page holds a row of three checkboxes, a block of input fields, a 2-by-2 checkbox grid, and a
  * seven-row grid with four columns per row, all bound to rows of one TableElement. A FormTable
  * scroller sits beside the grid. Two push buttons and a final input field follow. buildLayout
- * stores that FormTable in a field, and the buttons read it when clicked. initHelp picks the help
+ * stores that FormTable in a field, and the buttons read it when clicked; with Shift held they
+ * only take the grid back to its first row. initHelp picks the help
  * and PDF resources, and the inherited layout is built after all local cells.
  */
 package ch.talterio.forms2;
@@ -22,6 +23,28 @@
 	 * layout is complete before any click.
 	 */
 	private FormTable gesellschafterTable;
+
+	/**
+	 * The push button used both beside and below the grid. A plain click runs the inherited action
+	 * while the table is not synchronised. A click with Shift held skips that action and takes the
+	 * grid back to its first row.
+	 */
+	private class GesellschafterButton extends
+			ch.talterio.jastine.ui.form.controls.FormPushButton {
+		@Override
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if ((e.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0) {
+				// the same position buildLayout gives the scroller at the start
+				gesellschafterTable.setFirstRow(0);
+				gesellschafterTable.setSelectedRow(0);
+				return;
+			}
+			// the table is not synchronised while the button action runs
+			gesellschafterTable.setSyncEnabled(false);
+			super.actionPerformed(e);
+			gesellschafterTable.setSyncEnabled(true);
+		}
+	}
 
 	/**
 	 * Passes both arguments straight to CompanyAddressForm; no cell is built here, because layout
@@ -255,17 +278,9 @@
 		carrierControl = new FormCell();
 		carrierControl.setCellBounds(new Rectangle(40, 866, 15, 19));
 		carrierControl.setTabIndex(150);
-		// The anonymous subclass reads gesellschafterTable only when clicked. The field is
+		// GesellschafterButton reads gesellschafterTable only when clicked. The field is
 		// therefore resolved at click time, not here, where it is still unassigned.
-		ch.talterio.jastine.ui.form.controls.FormPushButton pushButton = new ch.talterio.jastine.ui.form.controls.FormPushButton() {
-			// the table is not synchronised while the button action runs
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				gesellschafterTable.setSyncEnabled(false);
-				super.actionPerformed(e);
-				gesellschafterTable.setSyncEnabled(true);
-			}
-		};
+		ch.talterio.jastine.ui.form.controls.FormPushButton pushButton = new GesellschafterButton();
 		// Two ActionDescriptors are passed. The first is built from constant arguments. The second
 		// carries text number 3 from Texts, the table element from this form's model, this form,
 		// and the name "_HE1_Gesellschafter".
@@ -838,17 +853,8 @@
 		carrierControl = new FormCell();
 		carrierControl.setCellBounds(new Rectangle(740, 998, 15, 19));
 		carrierControl.setTabIndex(450);
-		// This subclass follows the same sequence as the first button: table sync is turned off,
-		// the inherited action runs, and sync is turned back on.
-		pushButton = new ch.talterio.jastine.ui.form.controls.FormPushButton() {
-
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				gesellschafterTable.setSyncEnabled(false);
-				super.actionPerformed(e);
-				gesellschafterTable.setSyncEnabled(true);
-			};
-		};
+		// Same class as the first button, so a click with Shift held works here too.
+		pushButton = new GesellschafterButton();
 		// These action arguments are identical to the first button's, so both buttons act on the
 		// same table element with the same text and name.
 		pushButton.setActions(
